The sort code and address line fields pass on whatever text they hold, exactly as entered. People often paste these values: a sort code is commonly written "12-34-56", and a copied address can carry line breaks or stray spaces. Such formatting ends up in the payment input data, although it is not part of the value. Please have the component receive the sort code without spaces and dashes, and the address as one line with single spaces and no blanks at either end. Any other characters should still arrive as entered, so that wrong input is not hidden.

The text handler in this class copies the field text straight into the input data in two of its branches. For kind 0 it assigns editable.toString() to inputData.sortCode and then calls bacsView.updateStates(). For the address branch it assigns editable.toString() to address.addressLine and then calls input.m(). Nothing happens between reading the text and storing it, so every separator and line break in the field becomes part of the stored value.

For a sort code this matters because people usually see it in groups of two digits. If the field holds "12-34-56", the present line stores "12-34-56", which has eight characters although only six of them are digits. A validator further on probably expects the bare digits and would then reject a code that is correct. With the new line the same text stores "123456". A code that is already written as "123456" contains no separator, so it stores the same string as today.

For the address the trouble is whitespace. If the text is "10 High Street\nFlat 2 ", the present line stores the line break and the trailing space as they are. The new line stores "10 High Street Flat 2". Dashes must stay in this field, because "10-12 High Street" is an ordinary address. The two fields therefore need different rules, and I write one small private function for each instead of one shared clean-up with a switch.

I clean the value at the point where it is stored and leave the Editable alone. The handler receives an Editable, so rewriting the text in place would be possible. That would move the cursor while somebody is typing, and it would probably trigger the same callback again from inside itself. It would also delete the space after "High" before the user can type "Street". Since the whole text is read again on each change, "10 High " stores "10 High" for a moment, and the next letter brings the inner space back.

For the sort code I remove only whitespace and dash punctuation, and I do not keep digits alone. Keeping only digits would turn "12a3456" into "123456", so a typing mistake would look like a valid code. With the narrower rule the letter stays in the stored value, and whatever checks the code can still object to it. Kotlin's isWhitespace() also accepts the non-breaking space, and the DASH_PUNCTUATION category covers the en dash as well as the plain hyphen. Both characters are likely in text copied from a web page or a document.

The address function goes through the text once and remembers whether whitespace has been seen since the last visible character. It writes one space only when another visible character follows and something has already been written. Leading and trailing blanks therefore disappear without a separate trim. An address made only of spaces becomes an empty string, where today the spaces themselves are stored. That is the more honest value for a field without content, and an empty text still gives an empty string.

The order of the calls stays the same in both branches: the value is stored first, then updateStates() or m() runs, and the sort code error is still cleared afterwards. The comment at the top of the file should mention the clean-up, because a reader would otherwise assume that these handlers copy the text unchanged. One thing still has to be checked outside this class: if the sort code field limits its length to six characters, a pasted "12-34-56" is cut to "12-34-" before the handler sees it, and only "1234" is stored. The layout would then need a higher limit.

A test should drive the handler with kind 0 and check that "12-34-56", "12 34 56" and "123456" all store "123456", and that "12a3456" arrives unchanged. For the address branch it should cover a line break, a run of several spaces, blanks at both ends, a text made only of blanks, and "10-12 High Street" with its dash kept. It should also check that the Editable itself still holds the original text after the value has been stored.

@@ -4,7 +4,8 @@
  * ignored elsewhere. Text handlers copy the edited value into the component's input data, notify
  * the component and clear the visible error, while the other callbacks build a tint filter,
  * register a rollouts subscriber, create a component, forward player events or adjust
- * accessibility.
+ * accessibility. The sort code and address line are cleaned of pasted formatting before they are
+ * stored; the text in the field itself is left as the user entered it.
  */
 package app.checkout.bacs
 
@@ -80,7 +81,8 @@
             0 -> {
             val bacsView = target as BacsDirectDebitView
             val inputData = (bacsView.component as BacsDirectDebitComponent).inputData
-            inputData.sortCode = editable.toString()
+            // "12-34-56" and "12 34 56" are the same code as "123456".
+            inputData.sortCode = withoutSortCodeSeparators(editable)
             bacsView.updateStates()
             bacsView.binding.sortCodeInput.setError(null)
 
@@ -100,7 +102,8 @@
             val input = target as AddressFormInput
             val component = input.b
             val address = component.inputData.address
-            address.addressLine = editable.toString()
+            // A pasted address can span several lines, but the component expects a single one.
+            address.addressLine = toSingleLine(editable)
             input.m()
 
         }
@@ -114,6 +117,37 @@
             maskedView.inputLayout.setError(null)
         }
         }
+    }
+
+    /**
+     * Drops the whitespace and dashes that sort codes are often written with. All other characters
+     * are kept, so that a mistyped letter still reaches the component instead of vanishing.
+     */
+    private fun withoutSortCodeSeparators(text: CharSequence): String {
+        return text.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }.toString()
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops the
+     * whitespace at both ends.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            pendingSpace = false
+            line.append(char)
+        }
+        return line.toString()
     }
 
     /**
